The CobbleDollars bridge only offers a raw read and a signed add. A withdrawal therefore needs two separate reads: the caller checks the balance with one call, then deducts with another. The add itself never refuses a shortfall. It quietly clamps the result to zero, so a caller that skips or gets the check wrong wipes out the player's remaining money instead of being told they cannot pay. The bridge should offer a withdrawal that succeeds only when the player really holds the amount. It should check and deduct against the same balance read and leave the balance untouched when funds are short.

Right now the bridge exposes two operations. getBalance invokes GET and casts the result to BigInteger. add invokes GET and adds the signed delta. If the sum is negative it replaces it with BigInteger.ZERO, then writes through SET and calls UPDATE when that method exists and the player is a class_3222. Deposits and withdrawals both go through add, told apart only by the sign of the delta.

The economy wrapper is built on top of this. It spends by calling getBalance, comparing against the amount and returning false if the balance is smaller. Only after that does it call add with the negated amount. The check and the deduction are two separate reflective reads of the balance, and the bridge itself has no notion of "refuse if short". The only protection against overdrawing is the clamp in add, and that clamp forgives rather than refuses.

Take a balance of 10 and a withdrawal of 25. Called through add with a delta of -25, the current code computes -15, floors it to 0, stores 0 and reports nothing. The player loses their 10 and the caller has no way to learn that the charge did not go through in full. With a balance of 40 and the same withdrawal, add stores 15, which is correct. So the problem is only in the short-funds case. In that case the bridge's behaviour depends entirely on every caller remembering the separate check.

I want a checked withdrawal in the bridge itself, tryWithdraw. It reads the balance through GET once and compares it with the amount. It returns false without touching SET or UPDATE when the balance is smaller. Otherwise it stores the difference and returns true. For the 10 and 25 example it returns false and the balance stays 10. For 40 and 25 it stores 15, calls UPDATE if present and returns true. Because the same BigInteger drives both the comparison and the subtraction, the check and the deduction cannot disagree.

I considered changing add to refuse instead of clamping, but add returns void and is also the deposit path. Changing its semantics would silently alter what existing callers get. The wrapper's deposit call and its guarded withdrawal call must keep working exactly as today. So add keeps its floor-at-zero behaviour, and I extend its comment to say plainly that an oversized withdrawal is clamped, not refused, and to point at the checked alternative. I also considered returning a boolean from add, but a signed delta makes "success" ambiguous for deposits, so a separate method with a non-negative amount is clearer.

The write half of add, invoking SET and then UPDATE only for a server player when UPDATE is non-null, is exactly what the new method needs too. I move it into a private store helper that declares ReflectiveOperationException. Both public methods keep their own catch and wrap failures in a RuntimeException with the same "Failed to modify CobbleDollars balance" message add already uses. add's observable behaviour is unchanged: same read, same clamp, same write, same optional update, same exception text.

Edge cases: a negative amount to tryWithdraw would turn it into a deposit, so I reject it with an IllegalArgumentException rather than guess. A zero amount always passes the comparison, since any balance the getter returns compares at least equal to zero unless it is itself negative. Writing the same value back and firing UPDATE for nothing is pointless, so zero returns true without storing. A balance exactly equal to the amount passes, because compareTo returns 0, not less than 0, and the stored result is zero. If the reflective GET itself fails, the method throws just as add does, rather than returning false, so a broken hook is never mistaken for insufficient funds.

The header comment at the top of the file describes the bridge's operations, while the class javadoc only says how the bridge hooks into CobbleDollars and fails at load time. The header currently says that add reads through GET, writes through SET and calls UPDATE only when it exists. I extend the header so it covers tryWithdraw and states that it never writes on a shortfall, and add a line to the class javadoc saying that withdrawals that must not overdraw go through a single read. Nothing else needs to change here. The wrapper can probably be moved onto tryWithdraw afterwards so its spend path becomes a single read, but that belongs to that class and is not required for it to keep compiling.

A test should pin down several cases. A balance of 10 with tryWithdraw of 25 returns false and leaves 10. A balance of 40 with 25 returns true and leaves 15. A balance of 25 with 25 leaves 0 and returns true. A zero amount returns true without invoking SET. A negative amount throws IllegalArgumentException. add with 10 and -25 must still produce 0, so the existing clamp is preserved.

@@ -2,8 +2,9 @@
  * Looks up the CobbleDollars balance getter, setter and optional account-update method by
  * reflection, once, then uses them to read and adjust a player's BigInteger balance. If the getter
  * or setter cannot be found, class initialization fails, so later calls can rely on GET and SET
- * being set. add reads through GET, writes the new value through SET, then calls UPDATE only when
- * it exists.
+ * being set. add and tryWithdraw read the balance through GET once, write any new value through
+ * SET, then call UPDATE only when it exists. tryWithdraw never writes when the balance is short of
+ * the requested amount.
  */
 package com.dorderix.crash.econ;
 
@@ -15,7 +16,8 @@
 
 /**
  * Talks to the CobbleDollars Kotlin player extensions by reflection and fails loudly at class
- * load time if they cannot be found.
+ * load time if they cannot be found. Withdrawals that must not overdraw go through a single read,
+ * so the funds check and the deduction always see the same balance.
  */
 final class CobbleDollarsBridge {
     /**
@@ -57,7 +59,32 @@
         }
     }
 
-    /** Adds a signed delta (positive deposit, negative withdrawal), never letting the balance go negative. */
+    /**
+     * Withdraws {@code amount} only if the player holds at least that much, checking and deducting
+     * against the same read of the balance. Returns false and leaves the balance untouched when
+     * funds are short.
+     */
+    static boolean tryWithdraw(class_1657 player, BigInteger amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Withdrawal amount must not be negative: " + amount);
+        }
+        try {
+            BigInteger current = (BigInteger) GET.invoke(null, player);
+            if (current.compareTo(amount) < 0) return false;
+            // Nothing to take, so there is no reason to write the same balance back.
+            if (amount.signum() == 0) return true;
+            store(player, current.subtract(amount));
+            return true;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Failed to modify CobbleDollars balance", e);
+        }
+    }
+
+    /**
+     * Adds a signed delta (positive deposit, negative withdrawal), never letting the balance go
+     * negative. A withdrawal larger than the balance is not refused, only clamped; use tryWithdraw
+     * when the player must actually hold the amount.
+     */
     static void add(class_1657 player, BigInteger delta) {
         try {
             BigInteger current = (BigInteger) GET.invoke(null, player);
@@ -65,12 +92,17 @@
             // The balance is floored at zero: a balance of 10 with a delta of -25 gives -15, which
             // is stored as 0.
             if (next.signum() < 0) next = BigInteger.ZERO;
-            SET.invoke(null, player, next);
-            if (UPDATE != null && player instanceof class_3222 serverPlayer) {
-                UPDATE.invoke(null, serverPlayer);
-            }
+            store(player, next);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Failed to modify CobbleDollars balance", e);
         }
     }
+
+    /** Writes a balance through SET, then calls UPDATE for server-side players when it exists. */
+    private static void store(class_1657 player, BigInteger value) throws ReflectiveOperationException {
+        SET.invoke(null, player, value);
+        if (UPDATE != null && player instanceof class_3222 serverPlayer) {
+            UPDATE.invoke(null, serverPlayer);
+        }
+    }
 }
